The envelope's writer and reader do not agree on what a valid envelope is. `serialize` writes whatever it holds: a null or empty payload or software copy, or a field longer than the reader's 64 KiB cap. `storeEnvelope` then saves bytes that only fail on the next load. In the other direction, `deserialize` reads a corrupt length such as -2 as "absent" and ignores bytes left after the last field. Both sides should follow one set of rules. Anything `serialize` produces must read back. Anything it could never have produced must be refused as malformed.

The envelope has two directions, and only one of them checks anything. `deserialize` reads the marker and version. It caps each field at 64 * 1024 bytes in `readField` and then refuses a null or empty payload or software copy. `serialize` does none of this. It writes the marker, the version and the three fields as they are. The constructor only copies arrays, so a `KeyEnvelope` can hold a null payload, an empty software copy or a 70000-byte field. `serialize` turns each of these into bytes without complaint.

This matters because of how the envelope is used. `SecureKeyStore.storeEnvelope` serializes the envelope and persists the result, and loading goes through `KeyEnvelope.deserialize`. An envelope that the writer accepts and the reader rejects is therefore stored successfully and then cannot be loaded. That is the worst moment to find out, because the wrapped master key is inside it. Take a software copy of 70000 bytes. Today `serialize` writes a length of 70000 followed by the bytes. On the next load `readField` throws an `IOException` with "字段长度超限：70000", and the caller receives "密钥信封解析失败". With the fix, `serialize` itself throws `EnvelopeException` "字段长度超限：70000" before any bytes exist, so the store fails instead of the load.

The reader also accepts things the writer never produces. `readField` treats any negative length as null, and its comment in `writeField` says so outright. The format has exactly one null marker, -1. A length of -2 or `Integer.MIN_VALUE` can only come from corruption. For the hardware copy, that corruption currently turns into a silently missing hardware copy. `KeyProtector` checks `envelope.hardwareWrapped != null` and otherwise falls back to the software path, so a damaged envelope looks like a legitimate one without hardware protection. I want only -1 to mean null. Any other negative length should throw an `IOException` with "字段长度无效：" and the value. The existing catch then reports it as "密钥信封解析失败", like a truncated or oversized field.

The second reader gap is trailing data. After the software copy, `deserialize` builds the envelope and returns, whatever is left in the array. `serialize` never writes anything after the software copy, so leftover bytes mean the input is not an envelope this code wrote. Take the documented 96-byte example: a 16-byte payload, a null hardware copy and a 60-byte software copy. Append one byte to get 97 bytes. Today that parses to the same envelope as the 96 bytes. Afterwards `input.read()` returns something other than -1 and the reader throws "密钥信封末尾存在多余数据". The exact 96 bytes still parse as before, because `read()` at the end of a `ByteArrayInputStream` returns -1.

I could fix the writer alone and leave the reader lenient, or the reverse. The real problem, though, is that the two sides state their rules separately, and only the reader states them at all. So I move the rules into shared pieces. A constant `MAX_FIELD_LENGTH` holds the 64 * 1024 cap, which was written out three times, and a constant `NULL_LENGTH` holds -1. A helper `checkRequiredFields` holds the "present and non-empty" test for payload and software copy, and `checkFieldLength` holds the cap on the writing side. `deserialize` and `serialize` both call them, and the messages do not change: "密钥信封缺少必要字段" stays the same text, and "字段长度超限：" matches what `readField` already says.

Validating in the constructor would also work, but it would change a public constructor that `KeyProtector` calls in two places. It would also have to throw an unchecked exception, since the constructor declares none. `serialize` already declares `EnvelopeException`, so rejecting there fits the existing contract. `SecureKeyStore` already has to handle that exception on the store path.

Order of checks in `deserialize`: I run the required-field check before the trailing-bytes check. An input that is both missing its payload and padded at the end then keeps producing "密钥信封缺少必要字段", as it does today. The trailing check only adds a rejection for inputs that used to pass. The `EnvelopeException`s thrown inside the try block behave the way the existing ones there already do.

In `serialize` the checks come before the try block and before any stream is created. Nothing is half-written and the caller gets a clean exception. A null hardware copy passes `checkFieldLength`, because it only looks at non-null values, and is still written as `NULL_LENGTH`, which is still -1 on disk. The stored format does not change at all. Every envelope the current writer produced with valid fields reads back exactly as before, and that includes what the existing tests deserialize.

Several comments become false and need rewriting. The file header says only that `deserialize` rejects a missing payload or software copy. It should now say that both sides apply the same rules, that -1 is the only valid negative length, and that nothing may follow the software copy. The `writeField` comment claims any negative length maps back to null. The catch comment should also mention the new invalid-length case. The comment on the cap in `deserialize` keeps its 96-byte arithmetic, which is still correct: 4+4+20+4+64.

Tests should pin down the round trip and each new rejection. A normal envelope with and without a hardware copy must serialize and deserialize to equal arrays. `serialize` must throw for a null payload, an empty software copy, and a field of 65537 bytes. A field of exactly 65536 bytes must still round-trip, because both sides compare with `>`. On the reading side, a hardware length of -2 must fail rather than yield a null `hardwareWrapped`. The valid 96-byte example with one extra byte must fail, and the same bytes without it must still parse.

Callers notice the change in two ways. `storeEnvelope` can now fail with `EnvelopeException` for envelopes it used to store silently. `deserialize` now rejects corrupt lengths and padded inputs it used to accept. Both are the point of the change, and neither affects envelopes that were written correctly.

@@ -2,9 +2,11 @@
  * Holds the master key's protection parameter and its two wrapped copies, and converts them to and
  * from one byte array for storage. The layout is a four-byte marker, a 4-byte big-endian version
  * fixed at 1, then payload, hardware copy and software copy. Each of those three is a 4-byte
- * length followed by that many bytes, with length -1 standing for null. serialize and deserialize
- * must use the same field order; deserialize rejects a missing payload or software copy, while the
- * hardware copy may be null.
+ * length followed by that many bytes, with length -1 standing for null; no other negative length
+ * is valid. serialize and deserialize must use the same field order and apply the same rules:
+ * payload and software copy must be present and non-empty, the hardware copy may be null, no field
+ * may exceed 65536 bytes, and nothing may follow the software copy. Whatever serialize accepts,
+ * deserialize reads back.
  */
 package app.crypto;
 
@@ -28,6 +30,12 @@
      * version is read.
      */
     private static final byte[] MAGIC = {'M', 'K', 'E', '1'};
+
+    /** Largest length a single field may have, on both the writing and the reading side. */
+    private static final int MAX_FIELD_LENGTH = 64 * 1024;
+
+    /** Length written in place of a field that is null. */
+    private static final int NULL_LENGTH = -1;
 
     public final byte[] payload;         // 包裹与解封时一并传给保护通路的参数
     public final byte[] hardwareWrapped; // 可空
@@ -60,27 +68,33 @@
             if (version != 1) {
                 throw new EnvelopeException("不支持的密钥信封版本：" + version);
             }
-            // Every field is capped at 65536 bytes, so a corrupt length cannot force a huge
-            // allocation. A 16-byte payload, a null hardware copy and a 60-byte software copy
-            // serialize to 4+4+20+4+64 = 96 bytes.
-            byte[] payload = readField(input, 64 * 1024);
-            byte[] hardwareWrapped = readField(input, 64 * 1024);
-            byte[] softwareWrapped = readField(input, 64 * 1024);
-            // Empty arrays are rejected here just like null, so a stored length of 0 for either of
-            // these two fields fails.
-            if (payload == null || payload.length == 0
-                    || softwareWrapped == null || softwareWrapped.length == 0) {
-                throw new EnvelopeException("密钥信封缺少必要字段");
+            // Every field is capped at MAX_FIELD_LENGTH (65536) bytes, so a corrupt length cannot
+            // force a huge allocation. A 16-byte payload, a null hardware copy and a 60-byte
+            // software copy serialize to 4+4+20+4+64 = 96 bytes.
+            byte[] payload = readField(input, MAX_FIELD_LENGTH);
+            byte[] hardwareWrapped = readField(input, MAX_FIELD_LENGTH);
+            byte[] softwareWrapped = readField(input, MAX_FIELD_LENGTH);
+            checkRequiredFields(payload, softwareWrapped);
+            // serialize writes nothing after the software copy, so leftover bytes mean the input
+            // is not an envelope it produced.
+            if (input.read() != -1) {
+                throw new EnvelopeException("密钥信封末尾存在多余数据");
             }
             return new KeyEnvelope(payload, hardwareWrapped, softwareWrapped);
         } catch (IOException error) {
             // Truncated input surfaces as an EOFException from readFully or readInt and lands
-            // here, as does a field over the cap.
+            // here, as does a field over the cap or a negative length other than -1.
             throw new EnvelopeException("密钥信封解析失败", false, error);
         }
     }
 
     public byte[] serialize() throws EnvelopeException {
+        // Refuse to produce bytes that deserialize would reject; otherwise the envelope would be
+        // stored and only fail when it is next loaded.
+        checkRequiredFields(payload, softwareWrapped);
+        checkFieldLength(payload);
+        checkFieldLength(hardwareWrapped);
+        checkFieldLength(softwareWrapped);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
@@ -98,8 +112,9 @@
 
     private static void writeField(DataOutputStream output, byte[] value) throws IOException {
         if (value == null) {
-            // -1 is the null marker; readField maps any negative length back to null.
-            output.writeInt(-1);
+            // NULL_LENGTH (-1) is the null marker; readField maps exactly that length back to
+            // null and rejects every other negative length.
+            output.writeInt(NULL_LENGTH);
             return;
         }
         output.writeInt(value.length);
@@ -108,8 +123,11 @@
 
     private static byte[] readField(DataInputStream input, int maxLength) throws IOException {
         int length = input.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
         if (length < 0) {
-            return null;
+            throw new IOException("字段长度无效：" + length);
         }
         if (length > maxLength) {
             throw new IOException("字段长度超限：" + length);
@@ -117,6 +135,22 @@
         byte[] value = new byte[length];
         input.readFully(value);
         return value;
+    }
+
+    private static void checkRequiredFields(byte[] payload, byte[] softwareWrapped)
+            throws EnvelopeException {
+        // Empty arrays are rejected just like null, so a length of 0 for either of these two
+        // fields fails on both the writing and the reading side.
+        if (payload == null || payload.length == 0
+                || softwareWrapped == null || softwareWrapped.length == 0) {
+            throw new EnvelopeException("密钥信封缺少必要字段");
+        }
+    }
+
+    private static void checkFieldLength(byte[] value) throws EnvelopeException {
+        if (value != null && value.length > MAX_FIELD_LENGTH) {
+            throw new EnvelopeException("字段长度超限：" + value.length);
+        }
     }
 
     private static byte[] copyBytes(byte[] value) {
